The express-company picker shows every company the server returns in one long list, with no way to narrow it down. Someone who knows which company they want has to scroll until they spot it. The list should have a search box above the companies. As the user types, the rows should shrink to the companies whose name or phone number contains the typed text, ignoring case and surrounding spaces. Tapping a row must still return that company's id and name to the caller under the same extras with RESULT_OK. Text typed before the list has loaded should still apply once it arrives.

Today the activity keeps a single list, mExpressInfoList. The response handler fills it in place and calls notifyDataSetChanged, and the inner adapter reads the same list for getCount, getItem and getView. The click handler indexes it directly with the ListView position. Nothing narrows what is shown, so every company from the response becomes a row in server order. That is fine for a handful of entries. The list, though, is whatever the backend sends, and a picker whose only means of navigation is scrolling gets awkward as that list grows.

What I want is a filter that sits between the full list and the rows. I keep mExpressInfoList as the complete set from the last successful response, still filled in place and never reassigned. Next to it goes a second list, mFilteredExpressList, holding only the companies that match the current keyword, in the same order. The adapter and the click handler read only the filtered list. Keeping both lists means the filter can be widened again when the user deletes characters, without a new request and without losing entries.

The search box has to live somewhere. The layout is a resource I am not touching, so I create an EditText in code and attach it with addHeaderView(mSearchEdit, null, false). A header scrolls with the list, which suits a picker. The false flag makes it non-selectable, so tapping it never reaches onItemClick. The header has to be added before setAdapter, because older ListView versions reject headers afterwards. So it goes right after findViewById and before the adapter is created. For the hint I reuse R.string.select_company, the same string the title already shows, rather than inventing new text.

The box is wired with a TextWatcher. Only afterTextChanged matters, and it hands the current text to a new applyFilter method. That method normalises the keyword by trimming it and lower-casing it with the default locale, then stores it in mKeyword. It rebuilds mFilteredExpressList from mExpressInfoList, keeping a company if the keyword is empty or if its name or phone contains it, and then notifies the adapter. Matching the phone as well as the name costs nothing, and some users will search by the number they know.

The matching helper takes an Object and calls toString on it rather than assuming a type for getExpressName and getExpressPhone. The phone is handed to setText today and the name to putExtra, and those calls fix only that the values are printable. A null value simply does not match. Going through String.valueOf instead would turn null into the text "null", so a keyword like "nu" would match companies with a missing phone.

The response handler changes in one spot. After clearing and refilling mExpressInfoList, it calls applyFilter(mKeyword) instead of notifying the adapter directly. The request is posted in onCreateInit, so the user may already have typed something before the companies arrive. Re-applying the stored keyword means the freshly loaded rows appear already filtered. Passing the normalised keyword back through applyFilter is harmless, since trimming and lower-casing an already trimmed, lower-case string changes nothing. The rule that a parse failure leaves the shown companies untouched still holds, because everything is parsed into parsedList before either list is modified.

The subtle part is the click handler. Once a header exists, ListView positions count it: the header is position 0 and the first company is position 1. The present mExpressInfoList.get(position) would then be off by one. Tapping the first company would return the second, and tapping the last would throw IndexOutOfBoundsException. Subtracting getHeaderViewsCount by hand would work, but the list view already does that mapping. So the handler asks parent.getItemAtPosition(position). For a header built with null data that returns null, and for a company row it returns the adapter's item, which now comes from the filtered list. I check instanceof Express and break otherwise, so a click that somehow lands on the header does nothing. A matched company yields the same extras as before: EXPRESS_NAME, EXPRESS_ID and RESULT_OK, followed by finish.

I considered a Filterable adapter with an android.widget.Filter, since that is the framework's own pattern. Its filtering runs asynchronously and publishes results through callbacks, which means more moving parts than this needs. The company list is small enough to scan on the main thread per keystroke, and a plain method keeps the flow readable next to the existing response handler. I also considered filtering into mExpressInfoList itself, but then deleting characters could never bring hidden companies back without a fresh request.

The adapter itself barely changes: getCount, getItem and getView now read mFilteredExpressList. getItemId keeps returning the position, which is now a position within the filtered rows. HeaderViewListAdapter shifts those positions past the header for the ListView, so nothing else has to account for the offset. The view-holder recycling stays exactly as it is. Every bound field is still overwritten per row, so a recycled row cannot show a company that the filter has just removed.

Several comments become false and need mending. The class comment says the adapter reads the same list the response fills and that a tap looks up the clicked position in it. The field comment says the list is shared by the response handler, the adapter and the click handler. The click handler's comment says position indexes mExpressInfoList directly. All three are rewritten to describe the two lists and the header offset.

Some edge cases. An empty keyword, including one that is only spaces, keeps every company, so clearing the box restores the full list. A keyword that matches nothing leaves only the header visible. The user can still edit the box because the header is always shown. If the activity is recreated, the programmatically created EditText has no id, so its text is not restored. The activity then starts unfiltered with mKeyword back at its empty initial value, which is consistent with the box being empty.

An example. Say the response holds two companies: "North Post" with phone 4001112222, then "Swift Cargo" with phone 9553300. Today the rows are North Post at position 0 and Swift Cargo at position 1, and tapping position 1 returns Swift Cargo. With the change, the header takes position 0 and the companies sit at 1 and 2. Typing "  SWIFT " normalises to "swift", so the filtered list is just Swift Cargo, shown at position 1. Tapping it makes getItemAtPosition(1) return Swift Cargo, and the caller receives its name and id. Typing "955" also matches Swift Cargo, this time through the phone.

For tests, I would pin down several things. The filtered list equals the full list for an empty or blank keyword. Matching ignores case and surrounding spaces and checks both name and phone. A keyword typed before the response arrives still applies once the response is handled. A tap on the first visible company returns that company and not its neighbour. A company with a null phone is matched by name and never by the text "null". The header never triggers a result.

@@ -1,20 +1,23 @@
 /*
  * Shows the express companies fetched from the server and returns the one the user taps to the
  * calling activity. onCreateInit attaches an inner adapter to the ListView and posts the request.
- * The response handler parses every entry into Express objects, swaps them into mExpressInfoList
- * and notifies the adapter, which reads that same list for each row. A tap looks up the Express at
- * the clicked position, puts its name and id into a result Intent under EXPRESS_NAME and
- * EXPRESS_ID with RESULT_OK, and finishes.
+ * The response handler parses every entry into Express objects and swaps them into
+ * mExpressInfoList. A search box above the list narrows that list into mFilteredExpressList, which
+ * is what the adapter shows. A tap looks up the Express behind the clicked row, puts its name and
+ * id into a result Intent under EXPRESS_NAME and EXPRESS_ID with RESULT_OK, and finishes.
  */
 package com.ixnenia.customer.module.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -36,10 +40,18 @@
     private ListView mExpressListView;
     private ExpressAdapter mExpressAdapter;
     /**
-     * Shared by the response handler, the adapter and the click handler. It is filled in place and
-     * never reassigned, so the adapter always reads the current contents.
+     * Every company from the last successful response. It is filled in place and never
+     * reassigned; applyFilter narrows it into mFilteredExpressList.
      */
     private List<Express> mExpressInfoList = new ArrayList<>();
+    /**
+     * The companies matching the current search keyword, in server order. The adapter reads only
+     * this list, so its rows map one to one onto it.
+     */
+    private List<Express> mFilteredExpressList = new ArrayList<>();
+    private EditText mSearchEdit;
+    /** The trimmed, lower-cased search keyword; empty means every company is shown. */
+    private String mKeyword = "";
 
     /**
      * Keys of the result Intent extras; the caller reads the chosen company's id and name back
@@ -51,6 +63,27 @@
     @Override
     public void onCreateInit(Bundle savedInstanceStatus) {
         mExpressListView = (ListView) findViewById(R.id.express_list);
+        // The search box is a non-selectable header, so it scrolls with the companies and never
+        // produces an item click. It is added before setAdapter because older ListViews do not
+        // accept headers afterwards.
+        mSearchEdit = new EditText(this);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint(R.string.select_company);
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        mExpressListView.addHeaderView(mSearchEdit, null, false);
         mExpressAdapter = new ExpressAdapter();
         mExpressListView.setAdapter(mExpressAdapter);
         mExpressListView.setOnItemClickListener(this);
@@ -79,7 +112,9 @@
                 // appending duplicates.
                 mExpressInfoList.clear();
                 mExpressInfoList.addAll(parsedList);
-                mExpressAdapter.notifyDataSetChanged();
+                // The user may already have typed a keyword while the request was running, so the
+                // new companies are filtered the same way before they are shown.
+                applyFilter(mKeyword);
             } catch (Exception e) {
                 e.printStackTrace();
                 // A parse failure only shows a toast; the request is not sent again.
@@ -108,13 +143,43 @@
         return R.layout.activity_select_express ;
     }
 
+    /**
+     * Rebuilds mFilteredExpressList from mExpressInfoList, keeping the companies whose name or
+     * phone contains the keyword, ignoring case and surrounding spaces. An empty keyword keeps
+     * every company.
+     */
+    private void applyFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        mFilteredExpressList.clear();
+        for (Express express : mExpressInfoList) {
+            if (mKeyword.length() == 0
+                    || containsKeyword(express.getExpressName(), mKeyword)
+                    || containsKeyword(express.getExpressPhone(), mKeyword)) {
+                mFilteredExpressList.add(express);
+            }
+        }
+        mExpressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A missing value never matches, so a null phone is not turned into text that could match.
+     */
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.express_list: {
-                // position indexes mExpressInfoList directly, because the adapter's rows map one
-                // to one onto that list.
-                Express express = mExpressInfoList.get(position);
+                // position counts the search header, so the company is taken from the list view,
+                // which maps positions past the header onto the adapter's filtered rows. The
+                // header itself carries no Express and is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Express)) {
+                    break;
+                }
+                Express express = (Express) item;
                 Intent intent = new Intent();
                 intent.putExtra(EXPRESS_NAME, express.getExpressName());
                 intent.putExtra(EXPRESS_ID, express.getExpressId());
@@ -129,12 +194,12 @@
     private class ExpressAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mExpressInfoList != null ? mExpressInfoList.size() : 0;
+            return mFilteredExpressList != null ? mFilteredExpressList.size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return mExpressInfoList.get(position);
+            return mFilteredExpressList.get(position);
         }
 
         @Override
@@ -160,7 +225,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Express express = mExpressInfoList.get(position);
+            Express express = mFilteredExpressList.get(position);
             ImageViewLoader.from().loadImage(viewHolder.expressLogo, express.getExpressLogo());
             viewHolder.expressName.setText(express.getExpressName());
             viewHolder.expressPhone.setText(express.getExpressPhone());
